The recorder test only checks that a failing encoder reaches the listener. Nothing checks that the video encoder is asked for the size given in the start config. If the recorder ignored `targetWidth` and `targetHeight`, swapped them, or fell back to a fixed size, every check here would still pass, because the only thing read from the requested format is its mime.

I want a case that starts a recording at a size other than the existing 720×1280 and fails unless the video encoder request carries exactly that width and height. The existing checks must keep working unchanged.

The one test builds a recorder whose encoder factory throws an `IOException` with the message "no encoder for " plus the mime it was given. Its only contact with the requested format is `format.getString("mime")`. The config sets `targetWidth` to 720 and `targetHeight` to 1280, but nothing ever compares those numbers with what the encoder is asked for. So the test proves the error path but says nothing about whether the start config's size reaches the encoder. That size is the main thing a caller controls.

The factory is the one place the test can watch the recorder's request, so that is where to look. I want it to record what it was asked for before it throws. It should also keep throwing with exactly the same message, so the first test's check on "no encoder for video/raw" is untouched.

The recorded entry is the mime, followed by " WIDTHxHEIGHT" when the format has a "width" key. The recorder probably builds its video format with the standard "width" and "height" keys, the way a video `MediaFormat` normally carries them. An audio request, if the recorder makes one, would have no width. Asking it for an integer it doesn't have would throw from inside the factory and muddle the result, so the `containsKey` guard keeps such entries to the bare mime. The string form also prints readably in the assertion message when the check fails.

A second test needs the same recorder setup: factory, listener, microphone proxy, config and the looper wait. Copying all of that would double the file and let the two copies drift. I prefer to pull the shared parts into three private helpers:
- `newRecorder(events, requested)` builds the recorder with the recording factory, the listener and the null-returning `MediaTrackEndpoint` proxy.
- `newConfig(width, height)` fills in the cache-directory output path and the size.
- `awaitEvents(events, count)` keeps the loop of up to 200 rounds of 10 ms, idling the main looper each time.

The first test then calls these helpers with an unused list, 720 and 1280, and a count of 2. Its assertions and their order stay exactly as they are. Because the helpers are static, the proxy's class loader comes from `MediaCodecRecorderTest.class` instead of `getClass()`.

The factory probably runs on the recorder's own thread, while the test thread reads the list afterwards. The error reaches the listener by a post to the main looper, which happens after the factory throws. So once two events have arrived, the list entry was written before the read, with the message queue in between. I still wrap the list in `Collections.synchronizedList` so the test does not depend on that ordering argument. That needs a new import.

The new test starts at 1080×1920, deliberately different from the first test's 720×1280. A recorder that hard-codes 720×1280 would still pass the first test but fail the new one. It waits for two events, closes the recorder, checks that exactly two events arrived, and then checks three things:
- the first event is "start";
- the second event carries "no encoder for video/raw", so we know the video request really happened;
- the requested list contains "video/raw 1080x1920".

Here is what the change catches. Today, with a start at 1080×1920, the factory sees a format with mime video/raw, throws "no encoder for video/raw", and the test cannot tell whether the width was 1080, 1920 or 720. With the new lines, a correct recorder leaves the entry "video/raw 1080x1920" in the list and the test passes. A recorder that swapped the dimensions would leave "video/raw 1920x1080", and the failure message would print the whole list, such as [video/raw 1920x1080]. An audio request, if there is one, adds only its mime, for example "audio/mp4a-latm". It neither breaks nor satisfies the check.

The class comment gains a clause saying the video encoder is asked for the configured size, so it still describes everything the class tests. The header comment only describes the first test's setup, and that stays true.

@@ -26,30 +26,18 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The recorder: a start is heard at once, a second start is refused, and an encoder that can't be made reaches the listener as an error. */
+/** The recorder: a start is heard at once, a second start is refused, an encoder that can't be made reaches the listener as an error, and the video encoder is asked for the configured size. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCodecRecorderTest {
 
     @Test
     public void anEncoderThatCantBeMadeReachesTheListener() throws Exception {
         List<Object> events = new ArrayList<>();
-        MediaCodecRecorder recorder = new MediaCodecRecorder(null, RuntimeEnvironment.getApplication(),
-            format -> { throw new IOException("no encoder for " + format.getString("mime")); }, Looper.getMainLooper());
-        recorder.setListener(new RecorderListener() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onStop() { events.add("stop"); }
-            @Override public void onError(Throwable error) { events.add(error); }
-        });
-        // a microphone track with no frames to give: the recording goes on without audio
-        recorder.setClip((MediaTrackEndpoint) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {MediaTrackEndpoint.class}, (proxy, method, args) -> null));
-        RecorderStartConfig config = new RecorderStartConfig();
-        // The output goes to the application's cache directory.
-        config.outputPath = RuntimeEnvironment.getApplication().getCacheDir() + "/clip.mp4";
-        config.targetWidth = 720;
-        config.targetHeight = 1280;
+        MediaCodecRecorder recorder = newRecorder(events, Collections.synchronizedList(new ArrayList<>()));
+        RecorderStartConfig config = newConfig(720, 1280);
 
         // The start event is already recorded when attachRenderer returns, before the main looper
         // has been idled.
@@ -62,16 +50,63 @@
         } catch (IllegalStateException expected) {
         }
 
-        // Up to 200 rounds of 10 ms, each idling the main looper so that the error posted there
-        // reaches the listener.
-        for (int i = 0; i < 200 && events.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(events, 2);
         recorder.close();
         assertEquals(2, events.size());
         // The event is turned into a string, so a failed check prints it. Its text has to carry
         // the factory's message for the video/raw request.
         assertTrue(String.valueOf(events.get(1)), String.valueOf(events.get(1)).contains("no encoder for video/raw"));
     }
+
+    @Test
+    public void theVideoEncoderIsAskedForTheConfiguredSize() throws Exception {
+        List<Object> events = new ArrayList<>();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        MediaCodecRecorder recorder = newRecorder(events, requested);
+
+        recorder.attachRenderer(newConfig(1080, 1920));
+        awaitEvents(events, 2);
+        recorder.close();
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(String.valueOf(events.get(1)), String.valueOf(events.get(1)).contains("no encoder for video/raw"));
+        assertTrue(String.valueOf(requested), requested.contains("video/raw 1080x1920"));
+    }
+
+    private static MediaCodecRecorder newRecorder(List<Object> events, List<String> requested) {
+        MediaCodecRecorder recorder = new MediaCodecRecorder(null, RuntimeEnvironment.getApplication(),
+            format -> {
+                String mime = format.getString("mime");
+                // remember what was asked for, with the size when the format carries one
+                requested.add(format.containsKey("width")
+                    ? mime + " " + format.getInteger("width") + "x" + format.getInteger("height") : mime);
+                throw new IOException("no encoder for " + mime);
+            }, Looper.getMainLooper());
+        recorder.setListener(new RecorderListener() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onStop() { events.add("stop"); }
+            @Override public void onError(Throwable error) { events.add(error); }
+        });
+        // a microphone track with no frames to give: the recording goes on without audio
+        recorder.setClip((MediaTrackEndpoint) Proxy.newProxyInstance(MediaCodecRecorderTest.class.getClassLoader(),
+            new Class<?>[] {MediaTrackEndpoint.class}, (proxy, method, args) -> null));
+        return recorder;
+    }
+
+    private static RecorderStartConfig newConfig(int width, int height) {
+        RecorderStartConfig config = new RecorderStartConfig();
+        // The output goes to the application's cache directory.
+        config.outputPath = RuntimeEnvironment.getApplication().getCacheDir() + "/clip.mp4";
+        config.targetWidth = width;
+        config.targetHeight = height;
+        return config;
+    }
+
+    /** Up to 200 rounds of 10 ms, each idling the main looper so that errors posted there reach the listener. */
+    private static void awaitEvents(List<Object> events, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
